Area-restricted MRZ scanning is fragile and incomplete. The NV21 area call hands the caller's rectangle straight to native code. A finder rectangle that sticks out past the frame, or has zero or negative size, becomes negative offsets, widths beyond the image, or negative widths, and the native engine has to cope with them. There is also no way to scan only part of a Bitmap. Area scans should be clipped safely to the image, should fail with a clear Java exception when nothing is left to scan, and should also work for Bitmaps.

The public NV21 area method takes an android.graphics.Rect and turns it into four ints: area.left, area.top, area.width() and area.height(). It passes them unchanged to the private native recognizeInAreaNV21, together with imgWidth and imgHeight. Nothing on the Java side checks that the rectangle lies inside the imgWidth by imgHeight frame. Rect.width() is simply right minus left, so an inverted rectangle yields a negative width. A rectangle sticking out to the left yields a negative x. The native engine receives whatever arithmetic the caller's Rect produces.

The scanner class builds its recognizer with a blobs path and calls recognizeInAreaNV21 with a finderRect. That rectangle probably comes from view or preview geometry, not from the camera frame itself. So a mismatch between preview size and frame size is a realistic way to get a rectangle that overhangs the frame. When native code reads outside a buffer, the usual result is a process crash or garbage memory, not a catchable exception. A check on the Java side is the only place where such a mistake can become something a caller can handle.

Take two examples on a 640x480 frame. Rect(10, 20, 110, 70) gives x=10, y=20, width=100, height=50 today, and that must stay exactly the same. Rect(-20, 30, 700, 130) today gives x=-20, y=30, width=720, height=100. That describes a strip reaching 20 pixels before the first column and 60 past the last. After clipping it should give x=0, y=30, width=640, height=100, which is the part of the requested strip that really exists. A third case is Rect(50, 10, 20, 40). Today it yields width=-30. After the change it is rejected.

I clip rather than reject every out-of-bounds rectangle. The caller's intent, "scan this band", is still meaningful when the band overhangs the edge, and throwing there would break scans that the native side may be tolerating today. Rejecting is only right when clipping leaves nothing: no overlap at all, zero width or height, or an inverted rectangle. For those I throw IllegalArgumentException with the short form of the rectangle and the frame size. Passing such an area on to native code cannot yield a sensible recognition.

The clipping goes into one private static helper that takes the area and the frame size. It copies the Rect before intersecting, because Rect.intersect mutates its receiver. The finderRect is probably reused by the scanner for drawing, so the caller's object must not change. Rect.intersect alone is not a sufficient test. It returns true for a zero-width rectangle that touches the frame, such as Rect(10, 10, 10, 20), and for an inverted one whose left lies inside the frame. In both cases it leaves an empty result. So the helper also checks isEmpty() on the clipped copy. isEmpty() treats left >= right or top >= bottom as empty, which covers both cases and also a frame with non-positive dimensions.

The second gap is that area scanning exists only for NV21. A caller holding a Bitmap has to crop it by hand before calling recognizeMRZBitmap. I add a Bitmap area method, recognizeMRZBitmapInArea, that takes the bitmap, the orientation and a Rect, the same order of concerns as the NV21 variant. It clips the area against bitmap.getWidth() and bitmap.getHeight() with the same helper. It crops with Bitmap.createBitmap(source, x, y, w, h) and forwards the crop to the existing recognizeBitmap native entry point.

An alternative is a new native function that takes a Bitmap plus area coordinates, mirroring the NV21 one. But only the native methods already declared can be relied on to exist in the loaded libraries. Declaring one that the engine does not export would compile fine and then fail with an UnsatisfiedLinkError on the first call. Cropping in Java costs one pixel copy of the area. MRZ bands are small next to a full frame, so that copy is cheap and the feature works with the native library as it stands.

Two details need care in the Bitmap path. First, createBitmap may return the source bitmap itself when the clipped area covers the whole image and the source is immutable. So the finally block recycles the crop only when it is a different object from the caller's bitmap. Recycling the caller's bitmap would be a nasty surprise. Second, the crop is released even when recognition throws, because the recycle sits in the same finally block as the duration logging.

Timing and logging keep their current shape. The area is clipped before startMillis is taken, so a rejected area throws without logging a recognition time. No recognition happened, so no time is logged. Every call that does reach native code still logs in its finally block. The class header comment claims that every public recognition call logs a duration, and that is no longer strictly true, so I reword it to say every call that reaches native code. The header also gains the Bitmap sub-area and the clipping rule. The NV21 javadoc gets the overhanging example and an @throws clause. The comment about the call resolving to the private native overload stays true, because the argument lists still differ. The recognizeMRZBitmap doc points to the area variant.

For compatibility, the NV21 method's signature and name are unchanged. Any rectangle fully inside the frame produces the same four ints as before, so the scanner's existing call gets what it gets today. The only visible difference is for rectangles that overhang, which are now clipped, and for empty, inverted or disjoint ones, which now throw IllegalArgumentException. If MRZRecognitionResult carries positions, they are probably relative to the area in both area variants. That still has to be checked against the native NV21 behaviour so that the Bitmap variant does not differ in a surprising way.

A test should pin these points down. The shadow class that Robolectric applies to MRZRecognizer probably intercepts the native statics, so it can record the coordinates passed to the NV21 overload. One test asserts that Rect(10, 20, 110, 70) on 640x480 arrives as 10, 20, 100, 50, and that Rect(-20, 30, 700, 130) arrives as 0, 30, 640, 100. It should also assert that the caller's Rect still reads -20, 30, 700, 130 afterwards. Others check that a zero-width, inverted or fully outside rectangle throws IllegalArgumentException and never reaches the native method. For the Bitmap variant, the bitmap handed to the native method should have the clipped size, and the caller's bitmap should not be recycled even when the area covers all of it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native MRZ recognition engine. Each public method forwards image data in one format to a
  * matching static native method and returns its MRZRecognitionResult: raw bytes, BGR bytes, a
- * Bitmap, JPEG bytes or an NV21 sub-area. The native libraries load once when the class is
+ * Bitmap, JPEG bytes, an NV21 sub-area or a Bitmap sub-area. Sub-areas are clipped to the image
+ * bounds before native code sees them, and an area that leaves nothing to scan is rejected with an
+ * IllegalArgumentException. The native libraries load once when the class is
  * initialized, and the constructor passes a parameter string to the native ctor before any
- * recognition is done. Every public recognition call measures wall-clock time and logs it in a
- * finally block, so a duration is logged even when the native call throws.
+ * recognition is done. Every public recognition call that reaches native code measures wall-clock
+ * time and logs it in a finally block, so a duration is logged even when the native call throws.
  */
 package io.gallero.mrzscanner;
 
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Recognizes only inside area. The Rect becomes left/top plus width and height; for example,
-     * Rect(10, 20, 110, 70) is passed as x=10, y=20, width=100, height=50.
+     * Recognizes only inside area. The Rect is first clipped to the imgWidth x imgHeight frame and
+     * then becomes left/top plus width and height; for example, Rect(10, 20, 110, 70) is passed as
+     * x=10, y=20, width=100, height=50, while Rect(-20, 30, 700, 130) on a 640x480 frame is passed
+     * as x=0, y=30, width=640, height=100. The caller's Rect is not modified.
+     *
+     * @throws IllegalArgumentException if the area does not overlap the frame or is empty
      */
     public MRZRecognitionResult recognizeInAreaNV21(byte[] nv21dat, int imgWidth, int imgHeight, int orientation, Rect area) {
+        Rect clipped = clipArea(area, imgWidth, imgHeight);
         long startMillis = System.currentTimeMillis();
         try {
             // Resolves to the private native overload, not to this method, because the argument
             // lists differ.
-            return recognizeInAreaNV21(nv21dat, imgWidth, imgHeight, orientation, area.left, area.top, area.width(), area.height());
+            return recognizeInAreaNV21(nv21dat, imgWidth, imgHeight, orientation, clipped.left, clipped.top, clipped.width(), clipped.height());
         } finally {
             // Runs in finally, so the elapsed milliseconds are logged even when recognition
             // throws.
@@ -85,13 +92,39 @@
     }
 
     /**
-     * Takes an Android Bitmap directly, so no width or height are passed to native code.
+     * Takes an Android Bitmap directly, so no width or height are passed to native code. To scan
+     * only part of the bitmap, use recognizeMRZBitmapInArea.
      */
     public MRZRecognitionResult recognizeMRZBitmap(Bitmap bitmap, int orientation) {
         long startMillis = System.currentTimeMillis();
         try {
             return recognizeBitmap(bitmap, orientation);
         } finally {
+            NativeHelper.logDuration(System.currentTimeMillis() - startMillis, 1000.0f, NativeHelper.createMessage("Total recognition time (sec): "), "MRZRecognizer");
+        }
+    }
+
+    /**
+     * Recognizes only inside area of a Bitmap. The area is clipped to the bitmap bounds exactly as
+     * in recognizeInAreaNV21, and unless it covers the whole bitmap the clipped region is copied
+     * into a temporary Bitmap that is handed to the Bitmap native entry point. The temporary copy
+     * is recycled afterwards; the caller's bitmap and Rect are left untouched.
+     *
+     * @throws IllegalArgumentException if the area does not overlap the bitmap or is empty
+     */
+    public MRZRecognitionResult recognizeMRZBitmapInArea(Bitmap bitmap, int orientation, Rect area) {
+        Rect clipped = clipArea(area, bitmap.getWidth(), bitmap.getHeight());
+        long startMillis = System.currentTimeMillis();
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+            return recognizeBitmap(cropped, orientation);
+        } finally {
+            // createBitmap may hand back the source itself when the area covers the whole bitmap,
+            // and that one belongs to the caller.
+            if (cropped != null && cropped != bitmap) {
+                cropped.recycle();
+            }
             NativeHelper.logDuration(System.currentTimeMillis() - startMillis, 1000.0f, NativeHelper.createMessage("Total recognition time (sec): "), "MRZRecognizer");
         }
     }
@@ -107,4 +140,17 @@
             NativeHelper.logDuration(System.currentTimeMillis() - startMillis, 1000.0f, NativeHelper.createMessage("Total recognition time (sec): "), "MRZRecognizer");
         }
     }
+
+    /**
+     * Clips area to the 0,0 - imgWidth,imgHeight frame without touching the caller's Rect.
+     * Rect.intersect alone is not enough: it reports true for a zero-width or inverted area whose
+     * edge lies inside the frame, so the clipped copy is also checked for emptiness.
+     */
+    private static Rect clipArea(Rect area, int imgWidth, int imgHeight) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, imgWidth, imgHeight) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Recognition area " + area.toShortString() + " leaves nothing to scan in a " + imgWidth + "x" + imgHeight + " image");
+        }
+        return clipped;
+    }
 }
